When a recommendation request for the background-play screen fails, the code that asked for it never finds out. The observer passed to the load call only ever receives lists; failures and normal completion are written to the log and go no further. The caller cannot tell a failed load from a slow one, so it has no chance to hide the strip, fall back or ask again.

Please let that observer learn how each load ended, with the error on failure and a completion signal otherwise. This should include failures that happen before the request gets going. Existing logging and list delivery should stay as they are.

loadRecProgram takes a full Observer from its caller but treats it as a callback for lists. The header says so outright: only onNext is forwarded, while errors and completion are just logged. The internal onError writes the throwable with LogUtils and stops, and onComplete writes one debug line and stops. The catch around the request does the same with "loadRecProgram failed: ". So a caller that implements onError and onComplete has written code that this method never reaches.

Two inputs show the gap. Say the request for an album ends in an IOException on the io thread. Today the log gets "onError: " with that exception and the observer gets no call at all, which looks the same as a response that is still on its way. With the new lines the log entry is unchanged and the observer then gets onError with the same IOException. Now say building the request throws an IllegalStateException. Today the catch logs it and loadRecProgram returns normally, again in silence. Afterwards the observer has onError called with that exception before the method returns.

I considered making this an opt-in switch on the model. The presenter creates the model with the no-argument constructor and holds it as BgPlayRecContract$Model, so a setter that exists only on this class would be out of its reach without widening the contract too. The parameter is already an Observer, and that type already has the methods for both outcomes. Forwarding the signals needs no new signature and leaves the construction line compiling as it stands. Turning a failure into an empty list through onNext would also be possible, but it would hide the cause and blur "nothing recommended" with "could not load".

There are two routes to a failure, the internal onError and the catch block, and they should behave alike. I put the null check and the call into one small private method, notifyError, and use it from both. A null observer has to stay harmless, so in that case the helper only logs a debug line. Completion has a single route, so a plain null check inside onComplete is enough there. In every case the existing log call stays first, so the log still records the problem even if the caller's handler misbehaves.

I don't expect the two routes to fire for the same request. The catch only sees exceptions thrown synchronously while the request is built or subscribed, whereas onError is called later from the io scheduler. If the synchronous part throws, the subscription has not got as far as delivering anything. The threads do differ, though: an early failure is reported on the calling thread, a later one on an io thread. A caller that touches views in onError must switch threads itself, so I want that written in a Javadoc on loadRecProgram.

One signal stays back on purpose. The caller's onSubscribe is still not called, because the header describes this class as the one tracking the subscription in its CompositeDisposable, and handing the disposable out would give it two owners. The Javadoc says this and points to cancel as the way to stop a request. The header sentence about forwarding only onNext becomes false, so it has to be rewritten along with the code, as does the comment in onError claiming that errors stop there.

The visible consequence is that the presenter's onError and onComplete bodies, probably empty or nearly so today, start to run. That is the point of the change, but those bodies still have to be checked before this goes in. An exception thrown from the observer's onError on the early route would now leave loadRecProgram, since it is raised inside the catch block and nothing further out in this method handles it. I accept that, because swallowing a fault in the caller's own handler would bring back the same silence.

A test should pin down four things with a recording observer. A successful request gives its list and then one onComplete, with no onError. A request that errors gives exactly one onError carrying the same throwable, and no onComplete. An exception thrown while the request is built gives one onError by the time loadRecProgram returns. A null observer gets through all three without an exception. It is also worth asserting that onSubscribe is never called on the recording observer, so that nobody later starts to rely on it.

@@ -2,8 +2,10 @@
  * Turns a recommendation request for an album into a list of item models and hands it to the
  * presenter's observer. loadRecProgram subscribes to the request observable on an io thread, maps
  * each response through convertData and tracks the subscription in a lazily created
- * CompositeDisposable. Only onNext is forwarded to the caller; errors and completion are just
- * logged here. convertData needs the ItemStyle from setItemStyle, otherwise it returns an empty
+ * CompositeDisposable. Lists, errors and completion are logged and forwarded to the caller's
+ * observer, and a failure before the subscription is reported to it in the same way. Only
+ * onSubscribe is kept back, because the subscription is managed here.
+ * convertData needs the ItemStyle from setItemStyle, otherwise it returns an empty
  * list, and cancel disposes requests in flight and drops the container.
  */
 package com.norlelor.video.app.epg.ui.bgplay.recommned;
@@ -44,6 +46,16 @@
         this.itemStyle = itemStyle;
     }
 
+    /**
+     * Loads the recommendations for an album and reports the outcome to the observer.
+     * <p>
+     * Lists arrive in onNext; the request then ends in onComplete, or in onError if it failed.
+     * These calls come on an io thread, except that a failure while the request is being built or
+     * subscribed is reported on the calling thread before this method returns.
+     * onSubscribe is never called on the observer; use cancel to stop a request.
+     *
+     * @param observer receives the outcome, may be null
+     */
     @Override
     public void loadRecProgram(String albumId, String channelId, Observer<List<ItemInfoModel>> observer) {
         // Catches exceptions thrown while building or subscribing to the request; failures after
@@ -86,19 +98,36 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors stop here; the caller's observer gets no onError, so the
-                            // presenter sees nothing for a failed request.
                             LogUtils.e(TAG, "onError: ", e);
+                            // Runs on an io thread, like onNext.
+                            notifyError(observer, e);
                         }
 
                         @Override
                         public void onComplete() {
                             LogUtils.d(TAG, "onComplete:");
+                            if (observer != null) {
+                                observer.onComplete();
+                            }
                         }
                     });
 
         } catch (Exception e) {
             LogUtils.e(TAG, "loadRecProgram failed: ", e);
+            // Nothing was subscribed, so onError above will not run for this request.
+            notifyError(observer, e);
+        }
+    }
+
+    /**
+     * Hands a failure to the caller's observer, whether it was thrown before the subscription or
+     * arrived through it.
+     */
+    private void notifyError(Observer<List<ItemInfoModel>> observer, Throwable e) {
+        if (observer != null) {
+            observer.onError(e);
+        } else {
+            LogUtils.d(TAG, "notifyError: observer is null");
         }
     }
 
